Web screens built on this base get no word about the page they show. The Chrome client is a plain default, so the page's title and loading progress are dropped. A subclass that wants to show the page title in its toolbar, or a progress indicator while loading, has no clean way to do it. Subclasses should be told when the page reports a title and how far loading has got. The last title should stay available, including after the screen is recreated. Existing screens that ignore this must behave exactly as they do now.

Today onViewCreated sets up the WebView and installs two clients. The WebViewClientImpl receives `this` and forwards load, HTTP and SSL errors and URL decisions back into the fragment's overridable hooks. The Chrome client, by contrast, is a bare `new WebChromeClient()`. Every callback it gets is handled by the platform default, which does nothing useful for us. Two of those callbacks matter for a screen that hosts a page: onReceivedTitle and onProgressChanged. Both are lost, so the fragment never learns what the page calls itself or how far it has loaded.

A subclass could work around this by calling setWebChromeClient itself in setupWebView. That would quietly replace the base's client and go against the class's pattern, where the base owns the clients and subclasses override hooks. It could also poll webView.getTitle() somewhere. Neither is a good answer. The error path already shows the shape the base uses: a small client object that holds the fragment and calls overridable methods. I want title and progress to follow that same shape.

So I'll add a private static nested ChromeClientImpl that extends WebChromeClient and keeps a reference to its host fragment, the way WebViewClientImpl is built with `this`. Its onReceivedTitle calls super, records the title on the host and calls a new hook, onPageTitleChanged. Its onProgressChanged calls super and forwards the value to a second hook, onPageProgressChanged.

The hooks are public with empty bodies. They are not @CallSuper, because the base has nothing it needs done there. The nested class can set the host's private field directly, since it lives inside the same top-level class, so no extra setter is needed. onViewCreated installs the new client where the plain one stood, and I update the comment to say what the client now does. The WebChromeClient import stays, since the nested class extends it.

A subclass will often want the title at a moment other than when the callback fires, for example inside setState. So the fragment keeps the last title in a private nullable pageTitle field and exposes it through getPageTitle. It is null until a page reports one.

I deliberately do not clear this field in onDestroyView. A fragment coming back from the back stack keeps its instance even though its views were destroyed, so the last title is still true of the screen the user is returning to. Only view references are nulled there, as the existing comment says.

Recreation needs more care. onSaveInstanceState already saves the WebView only if it still exists, because the view may be gone by then. The title belongs to the fragment rather than the view, so I save it outside that null check, under a private bundle key, and only when it is non-null.

onViewStateRestored is final and already calls webView.restoreState when a bundle is present. After that call I read the saved title, put it back into pageTitle and hand it to onPageTitleChanged straight away. A toolbar can then show the right text before the restored page has loaded and reported its own title again. When the page does report, the hook fires a second time with the fresh value, which is harmless. When there is no bundle, nothing changes and the hook is not called until the page reports.

One lifetime concern grows out of this. The Chrome client now holds the fragment and calls into it. A title or progress callback arriving during teardown could reach a subclass that touches views already set to null. In onDestroyView I therefore call webView.setWebChromeClient(null) just before webView.destroy(). That cuts the link before the WebView is released. I also reword the comment there, because it now has to explain the detach as well as the destroy.

The null check in onReceivedTitle is a defensive choice. The platform passes a String, and I don't want a null stored or passed to a hook whose parameter I mark @NonNull. onProgressChanged passes its value through untouched. It is documented as 0 to 100, and I don't clamp or dedupe it. Repeated values are possible, and subclasses that care can ignore them.

Some examples. A page whose title is "Terms" loads in steps of 10, 60 and 100. Today the title and all three progress values are thrown away, and getTitle is the only way to recover the title later. With the change, onPageProgressChanged receives 10, 60 and 100 in turn. onPageTitleChanged receives "Terms", and getPageTitle returns "Terms" from then on. If the screen is then rotated, the bundle holds "Terms" under the new key. In the recreated fragment, onViewStateRestored restores the WebView, sets pageTitle to "Terms" and calls the hook with it right away. If no page ever reported a title, nothing is put in the bundle, nothing is delivered on restore, and getPageTitle stays null.

Existing subclasses need nothing from this. Their onPause and onResume overrides keep calling super, and the new hooks have default bodies, so every current subclass compiles and behaves as before. The error hooks, the reload flow in setState and the settings are untouched. A test should check that a reported title reaches the hook and getPageTitle, and that progress values pass through unchanged. It should check that the title survives a save and restore through the bundle and is delivered once on restore. Finally, after onDestroyView the WebView should have no Chrome client attached before destroy.

@@ -44,6 +44,18 @@
     @NonNull
     public final MenuClickListener reloadClickListener = new MenuClickListener(3, this);
 
+    /**
+     * Bundle key under which the last received page title is kept across recreation.
+     */
+    private static final String KEY_PAGE_TITLE = "web_fragment_page_title";
+
+    /**
+     * Title most recently reported by the page, or null before any page has reported one. It is
+     * kept when the view is destroyed so a fragment returning from the back stack still has it.
+     */
+    @Nullable
+    private String pageTitle;
+
     public Button reloadButton;
     public LinearLayout contentLayout;
     public ConstraintLayout toolbarLayout;
@@ -60,8 +72,10 @@
         reloadButton = null;
         contentLayout = null;
         toolbarLayout = null;
-        // destroy releases the WebView before its reference is cleared; the other views only need
-        // their references dropped.
+        // The Chrome client is detached first so no title or progress callback reaches this
+        // fragment after its views are gone. destroy then releases the WebView before its
+        // reference is cleared; the other views only need their references dropped.
+        webView.setWebChromeClient(null);
         webView.destroy();
         webView = null;
     }
@@ -88,6 +102,10 @@
         // it still exists.
         if (webView != null) {
             webView.saveState(outState);
+        }
+        // The title is held by the fragment, not the view, so it is saved either way.
+        if (pageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
         }
     }
 
@@ -136,8 +154,8 @@
             }
         }
 
-        // set Chrome client
-        webView.setWebChromeClient(new WebChromeClient());
+        // set Chrome client, which reports title and progress to the hooks below
+        webView.setWebChromeClient(new ChromeClientImpl(this));
 
         // set client
         webView.setWebViewClient(new WebViewClientImpl(this));
@@ -153,6 +171,14 @@
             // Restores the state that onSaveInstanceState put in the bundle. This runs after
             // onViewCreated, so the WebView exists.
             webView.restoreState(savedInstanceState);
+
+            // Hands the saved title to the subclass at once; the restored page reports its own
+            // title again once it loads.
+            String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (savedTitle != null) {
+                pageTitle = savedTitle;
+                onPageTitleChanged(savedTitle);
+            }
         }
     }
 
@@ -168,6 +194,28 @@
      */
     public boolean shouldOverrideUrl(WebResourceRequest request) {
         return false;
+    }
+
+    /**
+     * Returns the title most recently reported by the page, or null if none has been reported yet.
+     */
+    @Nullable
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Called on the main thread when the page reports a title, and once after recreation with the
+     * saved title. The default does nothing; subclasses override it to show the title.
+     */
+    public void onPageTitleChanged(@NonNull String title) {
+    }
+
+    /**
+     * Called on the main thread as the page loads, with progress from 0 to 100. The default does
+     * nothing.
+     */
+    public void onPageProgressChanged(int progress) {
     }
 
     /**
@@ -219,4 +267,32 @@
         }
     }
 
+    /**
+     * Forwards title and progress from the WebView to the hosting fragment.
+     */
+    private static final class ChromeClientImpl extends WebChromeClient {
+
+        @NonNull
+        private final WebFragment<?, ?> host;
+
+        ChromeClientImpl(@NonNull WebFragment<?, ?> host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null) {
+                host.pageTitle = title;
+                host.onPageTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            host.onPageProgressChanged(newProgress);
+        }
+    }
+
 }
